A shared object never forgets a deleted slot. Every delete or clear leaves a marker behind so that connected clients learn about it on their next update. Nothing removes those markers automatically, and the list of clear versions grows the same way. A long-lived object whose keys churn therefore keeps growing in memory and in its persisted file. The only remedy is a manual purge, and that requires the caller to guess a safe version.

The object should be able to drop, on its own, the history that no connected client still needs. This should be an opt-in switch named `setAutoPurge`. There should also be a way to trigger such a cleanup directly and to see how many markers are retained.

Deleting a slot never removes the entry from `slots`. Both `deleteSlot` and `clear` turn it into a tombstone: `lastOperation` becomes 10, the data is nulled, and the slot gets a fresh `soVersion`. `getClientUpdates` needs those tombstones. For a client whose last seen version is below the tombstone's `soVersion`, it writes event type 9 so the client drops the key. `clear` also appends the new version to `clearVersions`. `getClientUpdates` only ever reads the last element of that list, yet the list is never shortened.

The only cleanup is `purge(int version)`. It removes tombstones whose `soVersion` is strictly below the given version and leaves `clearVersions` alone. The caller has to pick that version, and nothing outside this class can know it safely. The versions that matter are the per-client versions held in `SharedObjectClient`, and those are only reachable through `getClients()`. So in practice either nobody purges, or a caller purges too aggressively and a lagging client never hears about a delete.

The safe bound follows from `getClientUpdates` itself. A client at version c has already received every change with `soVersion` ≤ c. A client at -1 gets a full update, and the existing comment there says deleted slots are not sent on a full update. New connections therefore never need tombstones. So a tombstone is obsolete once its `soVersion` is at or below the lowest version among clients that are not at -1. When no client has a real version yet, the bound is the object's own `version`, and every tombstone can go. The same bound applies to `clearVersions`. An entry at or below it can never exceed any client's version, so it can never trigger the clear event again.

I want a public `purgeObsolete()` that computes this bound and removes the tombstones and stale clear versions under the write lock, returning the count removed like `purge` does. A boolean `autoPurge`, off by default and controlled by `setAutoPurge`/`isAutoPurge`, makes the object call it at the natural points. I also want `getDeletedSlotCount()`. `size()` only counts slots whose last operation is 3, so today nobody can see how much dead weight is held.

I keep it opt-in rather than always on. Purging changes what `getSlot` returns for a deleted name: today it returns the tombstone, afterwards null. It also changes what a repeated `deleteSlot` does. Today `deleteSlot` on an existing tombstone bumps the version and fires `notifySlotDelete` again. Once the tombstone is gone, the slot is null and nothing happens. Callers that depend on the current behaviour must keep it unless they ask otherwise. `getProperty` returns null for a deleted key either way, since the tombstone's data is null.

I also leave `purge(int)` untouched instead of rerouting it. Its "strictly below" contract and its silence about `clearVersions` are public behaviour. The new path uses "at or below", because a client at version c has seen the change stamped c.

Lock ordering needs care. The client map is guarded by `activeLock`, which may be the parent's lock, and the slots by `rwLock`. `removeClient` already holds `activeLock` for writing and then takes `rwLock` inside `flush`, so the order is `activeLock` before `rwLock`. `purgeObsolete` therefore takes its snapshot through `getClients()` first, which acquires and releases `activeLock`. Only afterwards does it take `rwLock` for writing, and it reads each client's version there. That is also the lock under which `getClientUpdates` calls `soClient.setVersion`. I do not hook the purge into `flush`. `flush` holds the read lock, and taking the write lock from there would be an upgrade the reentrant lock cannot do.

The hooks sit where client versions move. In `getClientUpdates`, right after `soClient.setVersion(this.version)` and its unlock, no lock is held, so calling `purgeObsolete()` is safe. The early `return` when the client is already current means it only runs when an update was actually built. In `removeClient`, a departing client may have been the one holding the minimum down. So after the locks are released, and only if the object is not being destroyed, I purge again. Nothing else moves a client's version upward, and `addClient` creates a client that does not constrain the bound anyway.

`getClientUpdates` can run on every client poll, so scanning every slot each time would be wasteful. I remember the last bound in `purgedToVersion` and return 0 at once when the new bound is not above it. That shortcut is only sound if new tombstones always land above previously purged bounds. That holds while `version` only grows, because each new tombstone gets `this.version` after an increment. `setVersion` can lower the version, and `load` calls it. So `setVersion` resets `purgedToVersion` to -1, and so does `setAutoPurge` for good measure.

A race to consider is a snapshot that misses a client added just after it. Such a client almost certainly starts at -1, which I infer from how `getClientUpdates` treats -1 as "full update", so it would not have constrained the bound. Client versions only rise, so a stale snapshot can only yield a bound that is too low, which is safe. The other direction is the -1 client mid-update. It gets a full update built before the purge, without tombstones, so removing tombstones does not affect it.

Take an example. The object is at version 14, with tombstone "x" at `soVersion` 5 and tombstone "y" at 9. Client A is at 12 and client B at 7. Today both tombstones stay forever, and `getDeletedSlotCount()` would report 2. With auto purge on, the bound is min(14, 12, 7) = 7. "x" is removed because 5 ≤ 7. "y" stays because 9 > 7, and B has not yet been told about it. Once B's update sets it to 14, the bound becomes min(14, 12, 14) = 12, and "y" goes. A `clearVersions` entry of 10 follows the same path: kept at bound 7, dropped at bound 12.

Second example: a persistent object with no clients but one `acquire()` reference, version 3, tombstones at 2 and 3. Calling `purgeObsolete()` gives a bound of 3 and removes both, returning 2. The next `flush` would then write only live slots. The stored format stays as it is; only fewer entries appear.

A test should pin down several things. With auto purge off, `getClientUpdates` leaves every tombstone in place. With it on, a tombstone disappears exactly when the slowest non -1 client reaches its `soVersion`, and not one version earlier. A client at -1 never holds the bound back. Removing the laggard triggers the purge without tripping the destroy path. After `setVersion` lowers the version, a new tombstone below the old bound is still purged. `purge(int)` must keep its strict comparison, and `getDeletedSlotCount()` plus `size()` should account for every entry in `slots`.

@@ -62,6 +62,8 @@
 	private Map clients = new HashMap();
 	private int refCount = 0;
 	private WMSReadWriteLock activeLock = null;
+	private boolean autoPurge = false;
+	private int purgedToVersion = -1;
 
 	public SharedObject(String name)
 	{
@@ -123,6 +125,26 @@
 		return numSlots;
 	}
 
+	public int getDeletedSlotCount()
+	{
+		int numSlots = 0;
+		this.rwLock.readLock().lock();
+		try
+		{
+			for (Iterator i = this.slots.values().iterator(); i.hasNext();)
+			{
+				ISharedObjectSlot slot = (ISharedObjectSlot)i.next();
+				if (slot.getLastOperation() == 10)
+					numSlots++;
+			}
+		}
+		finally
+		{
+			this.rwLock.readLock().unlock();
+		}
+		return numSlots;
+	}
+
 	@Override
 	public int purge(int version)
 	{
@@ -155,6 +177,75 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(SharedObject.class).error(Base64.subSequence(72 - 5, ""), e);
+		}
+		finally
+		{
+			this.rwLock.writeLock().unlock();
+		}
+		return purgedSlots;
+	}
+
+	public boolean isAutoPurge()
+	{
+		this.rwLock.readLock().lock();
+		try
+		{
+			return this.autoPurge;
+		}
+		finally
+		{
+			this.rwLock.readLock().unlock();
+		}
+	}
+
+	public void setAutoPurge(boolean autoPurge)
+	{
+		this.rwLock.writeLock().lock();
+		try
+		{
+			this.autoPurge = autoPurge;
+			this.purgedToVersion = -1;
+		}
+		finally
+		{
+			this.rwLock.writeLock().unlock();
+		}
+	}
+
+	// removes deleted slots and clear markers that no connected client still needs
+	public int purgeObsolete()
+	{
+		int purgedSlots = 0;
+		List soClients = getClients();
+		this.rwLock.writeLock().lock();
+		try
+		{
+			int limit = getPurgeLimit(soClients);
+			if (limit <= this.purgedToVersion)
+				return 0;
+
+			for (Iterator i = this.slots.keySet().iterator(); i.hasNext();)
+			{
+				String slotName = (String)i.next();
+				ISharedObjectSlot slot = (ISharedObjectSlot)this.slots.get(slotName);
+
+				if ((slot.getLastOperation() == 10) && (slot.getSoVersion() <= limit))
+				{
+					i.remove();
+					purgedSlots++;
+				}
+			}
+
+			for (Iterator i = this.clearVersions.iterator(); i.hasNext();)
+			{
+				if (((Integer)i.next()).intValue() <= limit)
+					i.remove();
+			}
+			this.purgedToVersion = limit;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SharedObject.class).error("Failed to purge deleted slots of shared object: " + this.name, e);
 		}
 		finally
 		{
@@ -409,6 +500,11 @@
 			((Client)client).unregisterSharedObject(this);
 		}
 
+		if (removed && !destroy && isAutoPurge())
+		{
+			purgeObsolete();
+		}
+
 		if (removed && this.parent != null)
 		{
 			((SharedObjects)this.parent).notifySharedObjectDisconnect(this, client);
@@ -560,6 +656,7 @@
 		try
 		{
 			this.version = version;
+			this.purgedToVersion = -1;
 		}
 		catch(Exception e)
 		{
@@ -1095,6 +1192,9 @@
 				{
 					this.rwLock.writeLock().unlock();
 				}
+
+				if (isAutoPurge())
+					purgeObsolete();
 			}
 
 			byte[] data = byteArrayOutputStream.toByteArray();
@@ -1233,6 +1333,20 @@
 				client.getRespFunctions().add(respfunc);
 			}
 		}
+	}
+
+	// must be called with rwLock held; clients still at -1 get a full update, which never carries deleted slots
+	private final int getPurgeLimit(List soClients)
+	{
+		int limit = this.version;
+		for (Iterator i = soClients.iterator(); i.hasNext();)
+		{
+			SharedObjectClient soClient = (SharedObjectClient)i.next();
+			int clientVersion = soClient.getVersion();
+			if (clientVersion != -1 && clientVersion < limit)
+				limit = clientVersion;
+		}
+		return limit;
 	}
 
 	private final int getMinObjectEncoding()
